The endpoint paths are relative, so any code that needs a complete address must join the server base itself, and a base without a trailing slash silently produces a broken URL. Provide one shared way to get a full address, whichever way the base is written, and reject a base that is empty.

The header says that the paths carry no host and no leading slash. That makes each constant a clean relative path, but it leaves the separator to whoever builds a complete address. Plain concatenation is correct only when the base ends in a slash. With the base "root/", joining `addOverTimePromptNote` by hand gives "root/api/Timesheet/updateOvertimeNote". With the base "root" it gives "rootapi/Timesheet/updateOvertimeNote", which is still a valid string and fails only when the request is made.

I want the join to live in `UrlConstants`, because the rule about the leading slash is stated here. Putting a slash in front of every constant would only move the problem, since a base with a trailing slash would then produce two slashes, and it would alter values that callers probably pass to an HTTP client as relative paths. I therefore keep `addOverTimePromptNote` a `const val` with the same text and add a function, `absoluteUrl`, that takes the base and the path. The base stays a parameter because the header defines this object as having no host, and the address probably depends on configuration.

The function strips all trailing slashes from the base and then inserts exactly one, so "root", "root/" and "root//" all give "root/api/Timesheet/updateOvertimeNote". Slashes inside the base are left alone, so "root/app/" keeps its "app" segment. An empty base, or one made only of slashes, would otherwise give "/api/Timesheet/updateOvertimeNote", which has no server in it. I reject that with `require`, and a base of spaces is rejected the same way. The path is appended as it stands, because the function is meant for the constants in this object, and the comment on it should say so.

A test should pin down the three spellings of the base, a base with an inner segment, and an `IllegalArgumentException` for "", " " and "/". The header comment also needs to mention the function, so that someone who reads that the paths are relative learns how to complete them.

@@ -3,6 +3,8 @@
  * Postsites, ticket, shift, visitorlog and Timesheet. The casing of that segment differs between
  * groups and is kept as written. Constant names do not always follow the path, so search by the
  * path when tracing a server call.
+ *
+ * Where a complete address is needed, build it with absoluteUrl instead of joining strings by hand.
  */
 package app.constants
 
@@ -76,4 +78,18 @@
      * Sits under Timesheet, the only path in that group.
      */
     const val addOverTimePromptNote = "api/Timesheet/updateOvertimeNote"
+
+    /**
+     * Joins the server base address and one of the paths above with exactly one slash, so
+     * baseUrl may be given with or without a trailing slash. The path is appended as it stands.
+     *
+     * @throws IllegalArgumentException if baseUrl is blank or holds nothing but slashes
+     */
+    fun absoluteUrl(baseUrl: String, path: String): String {
+        val base = baseUrl.trimEnd('/')
+        require(base.isNotBlank()) {
+            "baseUrl must name a server"
+        }
+        return "$base/$path"
+    }
 }
